The transfer button in the wallet action dialog always opens the transfer screen with an amount of 0.0, even when the screen showing the dialog already knows how much the user is short. The user then has to remember that figure and type it in again. Let the code that sets up the dialog's click listener for an activity also supply a transfer amount, and have the transfer screen open with it. An amount that is not a positive, finite number should count as none. Listeners set up without an amount must behave as they do today.

The wallet branch of onClick handles tvTransfer by starting the transfer screen with the BASIC account id, the TRADE account id and a literal 0.0. The comment above that call describes the last argument as a preset amount, so the transfer screen already accepts a figure to start with. What is missing is a way to give it one: the constructor for the wallet case takes a FragmentActivity and nothing else, so whatever the opening screen knows about the amount is lost before the click arrives.

The listener is the right place to carry the number. It is built when the dialog is set up, which is when the shortfall is probably known, and it is the object that makes the call to the transfer screen. Putting the amount into the target field would be a poor fit, because that field holds either the callback or the activity and must match the kind code for the cast to succeed. A wrapper holding both the activity and an amount would mean a new cast for the sake of one double. A separate typed field leaves the kind and target contract exactly as it is.

I also consider a third kind code for a wallet dialog with an amount. That would duplicate the deposit and withdrawal handling, or need extra fall-through in the switch, for a difference that affects one argument in one button. Keeping kind 1 for both forms means the branch stays single and only the value passed to the transfer screen varies.

Existing construction has to keep working. One place in the program builds the listener from a transfer callback and another, in Kotlin, builds it from an activity alone, so both one-argument constructors stay with their signatures. The activity one hands over to the new two-argument form with 0.0, which leaves a single spot where kind 1 and its target are assigned. The callback one sets the field to 0.0 itself, since the field is final and needs a value in every constructor; the amount has no meaning for that kind.

The amount deserves a little care because of how callers are likely to obtain it. The natural expression is the required sum minus the available balance, and that goes negative as soon as the balance is sufficient. A division somewhere upstream can also yield NaN or an infinity. None of these is something a user can transfer, and opening the screen with such a number would be worse than opening it without one. I therefore reduce anything that is not positive and finite to 0.0, the value the screen receives today. Throwing would be too harsh, since the dialog is still useful for depositing and withdrawing when there is no shortfall.

Two inputs show the effect. Suppose the opening screen needs 120.5 more in the TRADE account. Today it can only pass the activity, and a click on tvTransfer sends 0.0. With the new constructor it passes the activity and 120.5, the check keeps the value, and the same click sends 120.5. If the computed shortfall is -30.0 instead, the comparison with zero fails, the field holds 0.0, and the click sends 0.0 just as it does now. NaN ends the same way, because any ordered comparison with it is false, while positive infinity passes that comparison and so needs its own test.

The check runs at construction and not at click time. The field is public and final like its neighbours, so anyone reading it sees the value that will really be used, and onClick only has to pass it on. The consequence is that the amount is fixed for the life of the listener: a screen whose shortfall changes while the dialog is up would have to build a new listener. For a short-lived dialog that seems acceptable, and I state it in the constructor's comment.

The direction of the transfer stays BASIC to TRADE. Making the accounts configurable is conceivable, but nothing here calls for it, and an amount alone already covers a shortfall in the trading account. Which decimals the transfer screen displays for a double, and how it reacts if the amount exceeds the BASIC balance, is decided there and still has to be checked before a caller starts supplying amounts.

Tests can pin most of this down through the field without starting any screen. The activity-only and callback constructors should give 0.0, 120.5 should come back unchanged, and 0.0, -30.0, NaN and both infinities should all give 0.0. The kind should be 1 and the target should be the activity for both activity forms. One further test of the click on tvTransfer, if the start call can be intercepted, should confirm that the stored amount arrives as the third argument after the two account ids.

@@ -2,7 +2,8 @@
  * Handles clicks in two kinds of layer dialogs, chosen by constructor: one wraps a no-argument
  * callback, the other an activity whose wallet buttons open deposit, transfer or withdrawal
  * screens. Each constructor sets a kind code with a matching untyped target, and onClick casts the
- * target back by that code.
+ * target back by that code. The activity form can also carry an amount for the transfer screen to
+ * open with.
  */
 package app.ui.guide;
 
@@ -27,15 +28,32 @@
      * in onClick throws ClassCastException.
      */
     public final Object target;
+    /**
+     * Amount the transfer screen opens with, where 0.0 means no preset. It is always finite and
+     * never negative, and it is only read for kind 1.
+     */
+    public final double transferAmount;
 
     public ActionDialogClickListener(FragmentActivity activity) {
+        this(activity, 0.0);
+    }
+
+    /**
+     * Handles the wallet buttons like the activity-only constructor, but opens the transfer screen
+     * with the given amount. The amount is fixed here, so a changed amount needs a new listener.
+     *
+     * @param transferAmount amount to preset; anything but a positive, finite number counts as none
+     */
+    public ActionDialogClickListener(FragmentActivity activity, double transferAmount) {
         this.kind = 1;
         this.target = activity;
+        this.transferAmount = toPresetAmount(transferAmount);
     }
 
     public ActionDialogClickListener(Function0 coverClickListener) {
         this.kind = 0;
         this.target = coverClickListener;
+        this.transferAmount = 0.0;
     }
 
     @Override
@@ -57,9 +75,10 @@
                 if (id2 == R.id.tvDeposit) {
                     RechargeActivity.Companion.start(fragmentActivity);
                 } else if (id2 == R.id.tvTransfer) {
-                    // Moves from the BASIC account to the TRADE account with a preset amount of
-                    // 0.0, and unlike the other branches it is not handed the activity.
-                    TransferActivity.Companion.start(AccountType.BASIC.getId(), AccountType.TRADE.getId(), 0.0);
+                    // Moves from the BASIC account to the TRADE account with the amount given at
+                    // construction, or 0.0 if there was none, and unlike the other branches it is
+                    // not handed the activity.
+                    TransferActivity.Companion.start(AccountType.BASIC.getId(), AccountType.TRADE.getId(), this.transferAmount);
                 } else if (id2 == R.id.tvWithdrawal) {
                     InterfaceProviderWallet interfaceProviderWallet = ServiceLocator.getInstance().getService(InterfaceProviderWallet.class);
                     // If no wallet provider is registered nothing opens, but the layer is still
@@ -72,4 +91,16 @@
                 return;
         }
     }
+
+    /**
+     * Reduces amounts that cannot be transferred to 0.0. A shortfall computed as required minus
+     * available is negative when the balance suffices, and that must not reach the screen.
+     */
+    private static double toPresetAmount(double amount) {
+        // NaN fails the comparison as well, so only infinity needs a check of its own.
+        if (amount > 0.0 && !Double.isInfinite(amount)) {
+            return amount;
+        }
+        return 0.0;
+    }
 }
